The leaderboard screen repeats the same failure handling and request setup in several places. The fetch and the upload each carry their own copy of the "show the no_internet toast, close the dialog, show reload, log" sequence. They also each build an identical no-retry policy before queueing. The upload's reply handler closes the dialog and offers reload in two branches. The start-up choice between uploading and fetching is split over nested conditions. The logic should be consolidated so each behaviour lives in one place. Timeouts, toast lengths, reload decisions and the upload rule must stay exactly as they are.

The screen does two network jobs, fetching the top scores and uploading the local best, and both are written out in full. Each request ends with its own error listener. That listener shows the no_internet toast, closes the progress dialog, makes the reload button visible and logs the stack trace. The two copies differ only in toast length, LENGTH_LONG for the fetch and LENGTH_SHORT for the upload, and in small incidental choices. The fetch calls cancel on the dialog and the upload calls dismiss. The fetch builds its toast from getApplicationContext and the upload from Leaderboard.this. None of that variation is deliberate behaviour; it is drift between copies.

After the listener, both methods repeat the same four statements. They declare a socketTimeout, build a DefaultRetryPolicy with zero retries and the default backoff, set it on the request, and add the request to requestQueue. Only the number changes: 45000 for the fetch and 60000 for the upload. Inside the upload's reply handler, the non-"berhasil" branch and the JSONException branch both dismiss the dialog and show reload. That is a third small duplicate.

In onCreate, the decision is spread over an if on getSession() == false, with a nested if/else inside the session branch. Two of the three leaves do the same thing: set dataState to initialState and call getData. They even do it in opposite orders. Since getData only shows the dialog and queues a request and the reply arrives later, that order makes no difference. The only leaf that differs is "session present and getUploadBestScore() below getBestScore()", which calls uploadScore. So the whole choice is one condition, with everything else falling through to the fetch path.

I will introduce three small private helpers. The first closes the shared dialog and shows reload. The second handles a Volley failure: it shows the no_internet toast with a toast length passed in, calls the first helper, and logs as before. The third takes a StringRequest and a timeout, applies the no-retry policy and queues it. The toast length stays a parameter so the fetch keeps LENGTH_LONG and the upload keeps LENGTH_SHORT. The timeouts are passed at the call sites, 45000 and 60000, next to the comments that already describe them, so those comments stay accurate.

I considered folding everything into one generic request-building method taking a URL, a method and a success callback. The two requests do differ in method, parameters and success handling, though. Pushing that through a shared builder would need new callback types for little gain. The duplication is in the failure tail and the queueing tail, so helpers for exactly those parts remove it without changing how each request is shaped. I also considered a ternary for the start-up branch. A single combined condition with uploadScore in one arm and the fetch path in the other reads more plainly.

In the upload reply handler I restructure the success path to return right after setting the upload best score, setting dataState and calling getData. Every other outcome, a different status or a JSONException, falls through to one call of the dialog-and-reload helper. The JSONException still prints its stack trace. The existing comment already says that any other status or any non-JSON answer closes the dialog and offers reload, so it stays true. On success the dialog still stays up, because nothing on that path closes it and getData shows it again.

A few incidental details change. The fetch failure now closes the dialog with dismiss instead of cancel. cancel only adds a call to a cancel listener, and onCreate sets none on progressDialog, so the dialog simply closes either way. The upload failure toast now uses the application context, like the fetch, instead of the activity. The text and length are the same, so what the user sees does not change. The toast now appears just before the dialog closes rather than just after, which is not noticeable. The fetch's JSONException branch only sets reload visible, because the dialog was already cancelled at the top of handleResponse. I leave it alone rather than dismiss an already closed dialog.

Here are two examples for onCreate. Take no session with a stored best of 120. Today the first branch sets dataState to initialState and calls getData. With the combined condition, getSession() is false, so the else arm does the same and no upload happens. Now take a session with an upload best of 120 and a stored best of 150. Today the nested check 120 < 150 calls uploadScore and leaves dataState at pendingState. With the new condition both operands are true, so uploadScore runs and dataState stays 0. A reload after a failed upload therefore still repeats the upload. With a session and both values at 150, today's inner else fetches. The new condition fails on 150 < 150 and the else arm fetches with dataState set to initialState.

For the failure paths, take a fetch that times out after its single 45 s attempt. Today the listener cancels the dialog, shows the long toast, shows reload and logs. Afterwards the helper shows the long toast, dismisses the dialog, shows reload and logs. A refused upload whose status is not "berhasil" dismisses the dialog and shows reload today. Afterwards it falls through to the same helper with the same result, and preferences.setUploadBestScore is not called.

Tests should check the following. A session with an owed upload issues the POST first, and only a "berhasil" reply leads to the GET. A refused or garbled upload leaves reload visible, the dialog closed and the upload best unchanged, so reload posts again. A failed fetch shows the no_internet toast and reload. No session, or no owed upload, goes straight to the fetch. The requests should still carry zero retries with 45000 and 60000 ms timeouts. No caller-facing name changes: the class, reload(View) and getData keep their signatures.

@@ -89,20 +89,14 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
 
-        // Without a session no upload is tried; a stored best of 120 then stays local and only the
-        // list is fetched.
-        if (preferences.getSession() == false) {
+        // An upload is tried only with a session and when the stored best exceeds the last value
+        // sent, for example a best of 150 after 120 was uploaded. Otherwise, as for a stored best
+        // of 120 without a session, the best stays local and only the list is fetched.
+        if (preferences.getSession() && preferences.getUploadBestScore() < preferences.getBestScore()) {
+            uploadScore();
+        } else {
             dataState = initialState;
             getData();
-        } else {
-            // Uploads only when the stored best exceeds the last value sent, for example a best of
-            // 150 after 120 was uploaded.
-            if (preferences.getUploadBestScore() < preferences.getBestScore()) {
-                uploadScore();
-            } else {
-                getData();
-                dataState = initialState;
-            }
         }
     }
 
@@ -169,24 +163,15 @@
             public void onErrorResponse(VolleyError error) {
                 // A network failure or timeout closes the dialog, shows the no_internet toast and
                 // offers reload.
-                progressDialog.cancel();
-                Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-                reloadButton.setVisibility(View.VISIBLE);
-                Log.e("error", String.valueOf(error.getStackTrace()));
-                error.printStackTrace();
-
+                showFailure(error, Toast.LENGTH_LONG);
             }
         }) {
 
         };
 
-        int socketTimeout = 45000; // 45 seconds
         // One attempt of up to 45 s with maxRetries 0, so a failure reaches the error listener
         // without any retry.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        stringRequest.setRetryPolicy(policy);
-        //queue the request
-        requestQueue.add(stringRequest);
+        queue(stringRequest, 45000);
 
     }
 
@@ -215,25 +200,17 @@
                         preferences.setUploadBestScore(preferences.getBestScore());
                         dataState = initialState;
                         getData();
-                    } else {
-                        progressDialog.dismiss();
-                        reloadButton.setVisibility(View.VISIBLE);
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                    reloadButton.setVisibility(View.VISIBLE);
                 }
+                showReload();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(Leaderboard.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                reloadButton.setVisibility(View.VISIBLE);
-                Log.e("error", String.valueOf(error.getStackTrace()));
-                error.printStackTrace();
-
+                showFailure(error, Toast.LENGTH_SHORT);
             }
         }) {
             @Override
@@ -246,12 +223,8 @@
             }
         };
 
-        int socketTimeout = 60000; // 60 seconds
         // The upload allows up to 60 s and makes no retries.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        stringRequest.setRetryPolicy(policy);
-        //queue the request
-        requestQueue.add(stringRequest);
+        queue(stringRequest, 60000);
 
     }
 
@@ -266,6 +239,28 @@
         }
     }
 
+    // Closes the shared dialog and offers the reload button after a failed request.
+    private void showReload() {
+        progressDialog.dismiss();
+        reloadButton.setVisibility(View.VISIBLE);
+    }
+
+    // A network failure or timeout of either request shows the no_internet toast for the given
+    // length, then offers reload.
+    private void showFailure(VolleyError error, int toastLength) {
+        Toast.makeText(getApplicationContext(), getString(R.string.no_internet), toastLength).show();
+        showReload();
+        Log.e("error", String.valueOf(error.getStackTrace()));
+        error.printStackTrace();
+    }
+
+    // Queues a request with a single attempt of up to socketTimeout milliseconds and no retries.
+    private void queue(StringRequest request, int socketTimeout) {
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        request.setRetryPolicy(policy);
+        requestQueue.add(request);
+    }
+
     // On pause
     @Override
     public void onPause() {
